When a provider type that LazyProvider2 does not know how to build is asked for its value, the failure is a ClassCastException complaining that it is not a LazyContextProvider. That sends the reader after the wrong class. Such a provider should be rejected with an IllegalStateException that names the offending type and the supported ones. Supported providers must keep working exactly as they do now.

The last part of create() treats LazyContextProvider as the default: whatever reaches it is cast to that type without a check. For a real context provider this is fine. For any other subclass the cast fails, and the resulting ClassCastException blames a relationship that was never intended. The real mistake is that someone added a provider type and create() has no branch for it. The class is open to this, since get() is public and final while the choice of component is made inside create(), so a new subclass compiles without any hint that it needs a branch here.

I make the context case an explicit instanceof check like the branch before it, and let the end of the method throw. An abstract build method on each subclass would remove the problem at compile time, but it means touching every provider class, including LazyKbProvider, which extends this one. That is a larger redesign than a misleading error deserves. Catching the ClassCastException and rethrowing it is worse, because a cast failure inside a component constructor would be reported as an unsupported provider too.

IllegalStateException fits because the caller of get() passes no argument that could be wrong; the object itself is of a kind that cannot be built. The exception type does change for this one failure, so I document it on get(). Code that catches ClassCastException around get() would be affected; that is improbable, but worth a quick search. In the message I use getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name and would leave a hole exactly where the useful information belongs.

Take a hypothetical subclass app.livingroom.LazyMenuProvider with no branch of its own. Today get() calls create(), falls to the cast and fails with a ClassCastException about LazyContextProvider. Afterwards it fails with "Unsupported provider type app.livingroom.LazyMenuProvider", followed by the four types that can be built. A genuine LazyContextProvider passes the new check and goes through the same steps in the same order: it reads the composer, registry and environment, creates the ContextComponent with the app context taken from its provider shape, registers it and returns it.

In both versions the unsupported case fails before anything is constructed or registered, and because the exception leaves create() before get() has a value, nothing is cached and a second call fails the same way. A test should pin that down with a small subclass: two calls to get(), each throwing IllegalStateException with the subclass name in the message. A second test should check that a context provider still yields a registered ContextComponent, and the same instance on a repeated call. The list of types in the message has to be kept in step by hand when a branch is added, so I put a comment beside the throw saying so.

@@ -14,6 +14,11 @@
      */
     private Object cachedValue;
 
+    /**
+     * Returns the component of this provider, building it on the first successful call.
+     *
+     * @throws IllegalStateException if create() has no branch for the concrete provider type
+     */
     public final Object get() {
         if (cachedValue == null) {
             Object obj = create();
@@ -54,15 +59,20 @@
             store.register(component);
             return component;
         }
-        // Fallback: any type not matched above is cast here, so an unexpected subclass throws
-        // ClassCastException.
-        LazyContextProvider provider = (LazyContextProvider) this;
-        ComposerFragment composer = provider.composer;
-        ComponentRegistry3 store = composer.componentRegistry;
-        ComposerEnvironment environment = composer.environment;
-        // The app context comes from the same provider shape that is passed as the first argument.
-        ContextComponent component = new ContextComponent(provider.providerShape, AppContextProvider.get(provider.providerShape), environment);
-        store.register(component);
-        return component;
+        if (this instanceof LazyContextProvider) {
+            LazyContextProvider provider = (LazyContextProvider) this;
+            ComposerFragment composer = provider.composer;
+            ComponentRegistry3 store = composer.componentRegistry;
+            ComposerEnvironment environment = composer.environment;
+            // The app context comes from the same provider shape that is passed as the first argument.
+            ContextComponent component = new ContextComponent(provider.providerShape, AppContextProvider.get(provider.providerShape), environment);
+            store.register(component);
+            return component;
+        }
+        // A subclass without a branch above ends here. Keep the list in the message in step with
+        // the branches.
+        throw new IllegalStateException("Unsupported provider type " + getClass().getName()
+                + "; supported types are LazyRegisteredProvider, LazyKbProvider,"
+                + " LazyLifecycleProvider and LazyContextProvider");
     }
 }
